The two ways of starting the reset each repeat the same setup-and-start steps, and the dialog variant also builds its dialog inline. The dialog variant should simply show its dialog and then start the reset the same way the plain variant does. Behaviour stays exactly as it is today.

Right now `asyncResetSettings` stores the context and calls `execute()`. `asyncResetSettingsWithDialog` stores the context itself, builds a non-cancelable `AlertDialog` around a `ProgressBar`, shows it, and then calls `execute()` on its own. So the start sequence is written twice. If the plain entry point ever needs another step before `execute()`, the dialog path would silently skip it. The dialog construction also sits in the middle of the start logic, which makes the method harder to read.

I want the dialog variant to delegate: build the dialog, assign it to the `dialog` field, show it, then call `asyncResetSettings(context)`. The dialog path then differs from the plain path only by the dialog, which is what its name says. I also want the builder code moved into a small private static helper that takes a `Context` and returns the configured `AlertDialog`. It needs no instance state, because the builder only uses the passed context. Its comment about being non-cancelable until `onPostExecute` closes it still holds, so the comment moves along with the code.

Ordering stays the same where it matters. The dialog is still created and shown before `execute()` runs, so it is visible during `doInBackground`. `onPostExecute` still finds a non-null `dialog` and cancels it after the listener. The only reordering is that `this.context` is now set after the dialog is shown instead of before. Nothing reads the field during dialog creation, so that difference cannot be observed.

For example, when `SettingsActivity` calls `asyncResetSettingsWithDialog(SettingsActivity.this)`, the dialog shows, the reset runs, and the listener then the cancel follow, exactly as today. A plain `asyncResetSettings(ctx)` call never touches `dialog`, which stays null. A second start on either path still fails in `execute()` as before, since each instance can run only once. A test should check that the dialog is showing while the task runs, that it is gone after completion, and that the listener fires before the dismissal.

@@ -30,19 +30,9 @@
     }
 
     public void asyncResetSettingsWithDialog(Context context) {
-        this.context = context;
-
-        ProgressBar pb = new ProgressBar(context);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(R.string.reset_settings_progress_dialog_message);
-        dialogBuilder.setView(pb);
-        // Not cancelable, so the user can't dismiss it while the reset runs; onPostExecute closes
-        // it.
-        dialogBuilder.setCancelable(false);
-        dialog = dialogBuilder.create();
+        dialog = createProgressDialog(context);
         dialog.show();
-
-        execute();
+        asyncResetSettings(context);
     }
 
     @Override
@@ -72,6 +62,17 @@
         this.ofl = ofl;
     }
 
+    private static AlertDialog createProgressDialog(Context context) {
+        ProgressBar pb = new ProgressBar(context);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.reset_settings_progress_dialog_message);
+        dialogBuilder.setView(pb);
+        // Not cancelable, so the user can't dismiss it while the reset runs; onPostExecute closes
+        // it.
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder.create();
+    }
+
     public interface OnFinishListener {
         public void onFinish();
     }
